Calling setIsPasswordField after construction only shows or hides the visibility toggle. A plain field switched to password stays readable, and a password field switched back stays masked with no toggle. Input type and digit-only filtering should follow the argument, and a chosen reveal state should survive the call. Leaving password mode should disconnect the toggle's listener and put the cursor at the end.

setIsPasswordField takes an isPassword argument, but that argument only reaches the toggle: its visibility and its checked-change listener. The input type is assigned from fieldType, which the existing comment describes as fixed at construction. The cause is that the isPassword property is a val read once from the styled attributes, and the parameter of the same name shadows it without ever updating it. isNumeric has the same problem, because it is computed once from isPhone && isPassword.

Take a field built with the password attribute false that holds "secret". Today setIsPasswordField(true) shows the toggle, but the property is still false, so the field keeps its plain input type and "secret" stays readable. With the property updated first, fieldType yields the password type and the text is masked. For a phone field built without the password attribute, isNumeric is false today and remains false after the same call. With a getter it becomes true, so digit-only filtering applies as its comment promises.

I make isPassword a private var and isNumeric a computed property, then assign the property before reading fieldType. The alternative is to pass the argument into the input type calculation, but that would leave isNumeric stale and give the class two answers about whether it is a password field. Construction passes the attribute's own value, so it should end up with the same input type as before.

Assigning a password input type makes TextView install the masking transformation, even if the text had been revealed. I know that the authentication screen calls setPasswordVisibility(true) on its OTP input, so such a choice must not be lost if the field is later told again that it is a password field. I therefore reapply passwordVisible after setting the type. It starts as false, so a new password field is still masked. When a field leaves password mode, TextView drops the mask along with the password type, but the old toggle listener would still be attached. A later checked change, for example during state restoration, could then call setPasswordVisibility and mask plain text again, so I clear the listener. I do that only when the field really was a password field, so a listener that a caller has put on an ordinary field's toggle survives a redundant setIsPasswordField(false). Changing the transformation can also reset the selection, so I place the cursor at the end of the text when leaving password mode.

A test should switch a plain field to password and back, checking the input type, the masking and the toggle's visibility at each step. It should also reveal the text, call setIsPasswordField(true) again and expect the text to stay revealed. A phone field switched to password should reject non-digits, and should stop doing so once it is switched back. Finally, a listener set on a plain field should still fire after setIsPasswordField(false). The mode chosen at runtime is probably not kept when the view is recreated, so callers would have to set it again, as they do now.

@@ -66,7 +66,10 @@
      * Defaults to -1 when unset; only a positive value installs a length filter in init.
      */
     private val maxLength = attributes.getInteger(4, -1)
-    private val isPassword = attributes.getBoolean(6, false)
+    /**
+     * Starts from the styled attribute; setIsPasswordField can change it later.
+     */
+    private var isPassword = attributes.getBoolean(6, false)
     private val isPhone = attributes.getBoolean(5, false)
     /**
      * Chooses hide() over gone() for the error text whenever it is not being shown.
@@ -81,7 +84,8 @@
     /**
      * Digit-only filtering applies only when the field is both a phone field and a password field.
      */
-    private val isNumeric = isPhone && isPassword
+    private val isNumeric: Boolean
+        get() = isPhone && isPassword
     private var passwordVisible = false
 
     val editText: SuffixEditText
@@ -174,10 +178,14 @@
     }
 
     /**
-     * The input type comes from the fieldType flags fixed at construction. The visibility toggle
-     * is wired to setPasswordVisibility only for a password field.
+     * Switches between password and plain input, also after construction. The input type and the
+     * digit-only filtering follow the argument, and the visibility toggle is wired to
+     * setPasswordVisibility only while the field is a password field.
      */
     fun setIsPasswordField(isPassword: Boolean) {
+        val wasPassword = this.isPassword
+        // fieldType depends on this property, so it is updated before the input type is set.
+        this.isPassword = isPassword
         with(binding.editTextField) {
             inputType = fieldType
         }
@@ -185,8 +193,16 @@
         binding.visibilityIcon.setVisibleOrGone(isPassword)
 
         if (isPassword) {
+            // A password input type masks the text, so the chosen visibility is applied again.
+            setPasswordVisibility(passwordVisible)
             binding.visibilityIcon.setOnCheckedChangeListener { _, isChecked ->
                 setPasswordVisibility(isChecked)
+            }
+        } else if (wasPassword) {
+            // A listener left on the hidden toggle could mask the plain text again.
+            binding.visibilityIcon.setOnCheckedChangeListener(null)
+            with(binding.editTextField) {
+                setSelection(length())
             }
         }
     }
